When the renter's ID photo fails to download in the apply-info dialog, the toast tells the user to try again ("请重试"), but the dialog offers no way to do that. Tapping the empty image does nothing, so the only option is to close the dialog and open it again. Tapping the empty image area after a failed download should start the download again, and the failure messages should say so. An apply that simply has no photo should stay silent, as it is now. Taps during a running download must not start a second one.

Today `loadIdImage` runs once, from `show()`. It shows a progress dialog and builds the OSS requests. Then it starts an anonymous `OssAsyncTask` whose `doInBackground` returns one of three things: a cache file path, an empty string when there is no object or its path is empty, or null when anything throws. `onPostExecute` passes the result to `showIdImage`, closes the progress dialog, and only for null shows "下载身份证照片失败，请重试！". `onPostError` closes the progress dialog and shows the failure text with the error.

The image click handler opens `ImagePreviewDialog` only when `mIdImage` is non-empty. After a failed download `mIdImage` is null, because `showIdImage(null)` assigns it. After an `onPostError` it was never set, or `recycleBitmap` had cleared it. In both cases the tap falls through and nothing happens. The toast asks the user to retry, but the only real retry is to dismiss the dialog and reopen it from the apply list. That is clumsy, because the grant and reject buttons work fine without the photo, yet the photo is what the landlord wants to check before granting.

The natural place to retry is the image itself, since it is already clickable and already routed through `mOnClick`. When it is empty because of a failure, a tap should call `loadIdImage` again. A separate retry button would need a layout change, and a second toast with an action is not something `showToastDialog` seems to support. The empty image is the obvious target, and the toast text can point at it.

To tell "failed" apart from "there is no photo", I keep a boolean `mIdImageFailed`. `onPostExecute` sets it to `fileUrl == null`, which matches the existing split in `doInBackground`: null means an exception, and an empty string means nothing to download. `onPostError` sets it to true. So for an apply without a stored photo, `doInBackground` returns "", the flag ends false, a tap still does nothing, and no toast appears, exactly as now.

At the top of `loadIdImage`, right after the loading check, I set the flag to true. This is deliberate. If `OssOCRRequest.createGetRequests` or the task start throws, no callback will ever run. A pessimistic flag then still lets the next tap retry instead of leaving the image dead. The flag only becomes false once a callback reports a real result.

The second concern is overlapping downloads. With retry on tap, an impatient user could start several tasks. Each would call `showProgressDialog`, write its own cache file and call `showIdImage`, which recycles the previous bitmap. That is a race I would rather not have. A `mIdImageLoading` flag guards it. `loadIdImage` returns at once while it is true. It is set just before `execute` and cleared first thing in both `onPostExecute` and `onPostError`. The click branch also checks it, so a tap during a download is simply ignored. As a side effect, a second `show()` call while the first download runs no longer starts another download. The running one will fill the image anyway.

To set the loading flag right before `execute` and clear it if `execute` itself throws, the anonymous task has to be held in a local variable instead of chained with `.execute(objs)`. I wrap only `task.execute(objs)` in a try. On a `RuntimeException` it clears `mIdImageLoading` and rethrows the same exception. That keeps today's behaviour for callers: `show()` still propagates it, and the click handler's catch still logs it and shows `L.getMessage(e)`. Since `show()` calls `loadIdImage` without any handling, `execute` and `createGetRequests` can only throw unchecked exceptions, so catching `RuntimeException` is enough. The progress dialog handling in that path stays as it is.

The callbacks of `OssAsyncTask` probably run on the UI thread, like the `AsyncTask` callbacks they mirror, and the click listener certainly does. So the two plain boolean fields are only touched from one thread and need no synchronisation. `doInBackground` does not touch them.

Two texts change, since the task asks the messages to explain how to retry. `onPostExecute` shows "下载身份证照片失败，请点击照片区域重试！". `onPostError` shows "下载身份证照片失败，%s，请点击照片区域重试！" with the error filled in. Nothing else changes for callers. The grant and reject branches are untouched, as are the result codes `BUTTON_POSITIVE` and 1 and the constructor signature. So `ApplyManageDialog`, which subclasses the dialog and calls `show()`, and the tests that look up the renter name or tap `btnCancel` keep working. I also update the class comment, the `mIdImage` doc and the comment in `onPostExecute`, because each of them describes the tap or the toast behaviour that now differs.

Take two examples. First, the download throws inside `doInBackground`. Today `fileUrl` is null, the image stays blank, the old toast appears, and tapping the image does nothing because `mIdImage` is null. With the change, `mIdImageLoading` becomes false, `mIdImageFailed` becomes true, the new toast appears, and a tap falls into the new branch and calls `loadIdImage`. That shows the progress dialog again and starts a fresh task. Second, the OSS response has no object. `fileUrl` is "" both before and after, there is no toast, `mIdImageFailed` is false, and a tap does nothing.

A test should pin down three cases. When the task reports null, a tap on `imgIdCard` starts a second download and shows the progress text again. When it reports "", a tap starts nothing. While a download is pending, repeated taps start nothing. A test for the `onPostError` path should check the new toast wording with the error inserted and that a tap then retries.

A download that finishes after the dialog is dismissed still calls `showIdImage`, as it does today. I leave that alone, because the task is only about retrying, and the dismissed dialog's image view is no longer visible.

@@ -4,7 +4,8 @@
  * into a cache file and hands the path to showIdImage; show() then fills the text rows from the
  * apply. OK and Cancel send MAMsg0x00000046 with 0 or 1, and on success close the dialog with
  * BUTTON_POSITIVE or 1. The decoded Bitmap and its path are held in fields and released by
- * recycleBitmap on each new load and on dismissal.
+ * recycleBitmap on each new load and on dismissal. When the photo download fails, tapping the
+ * empty image area starts it again.
  */
 package com.renteria.view.card_v2;
 
@@ -42,8 +43,19 @@
 	private Bitmap mIdBitmap;
 	/**
 	 * Path of the downloaded photo; tapping the image opens a preview only when this is non-empty.
+	 * When it is empty and the last download failed, tapping the image downloads it again.
 	 */
 	private String mIdImage;
+	/**
+	 * True while a photo download is running, so that repeated taps or a second show() do not
+	 * start overlapping downloads.
+	 */
+	private boolean mIdImageLoading;
+	/**
+	 * True when the last photo download did not finish with a usable result; an apply without a
+	 * photo does not count as a failure.
+	 */
+	private boolean mIdImageFailed;
 	private TextView mTxvName;
 	private TextView mTxvIdCardNo;
 	private TextView mTxvBuild;
@@ -110,6 +122,9 @@
 				case R.id.imgIdCard:
 					if (!TextUtils.isEmpty(mIdImage)) {
 						new ImagePreviewDialog(mActivity, mIdImage, 0).show();
+					} else if (mIdImageFailed && !mIdImageLoading) {
+						// The last download failed, so tapping the empty image tries again.
+						loadIdImage();
 					}
 					break;
 				}
@@ -208,12 +223,19 @@
 	}
 
 	private void loadIdImage() {
+		if (mIdImageLoading) {
+			// A download is already running; its result will fill the image.
+			return;
+		}
+		// Counts as failed until a download reports otherwise, so a request that cannot even be
+		// started can still be retried by tapping the image.
+		mIdImageFailed = true;
 		mActivity.showProgressDialog("正在下载身份证照片...");
 		// The requests for the renter's ID photo are keyed by the renter id and the ID number from
 		// the apply.
 		OssOCRRequest[] objs = OssOCRRequest.createGetRequests(mViewApply.getRenterId(),
 			mViewApply.getRenterIdNo(), 4);
-		new OssAsyncTask<String>() {
+		OssAsyncTask<String> task = new OssAsyncTask<String>() {
 			@Override
 			protected String doInBackground(OssResponse osr) {
 				// The result encodes three outcomes: the cache file path after a download, an
@@ -242,20 +264,34 @@
 
 			@Override
 			protected void onPostExecute(String fileUrl) {
+				mIdImageLoading = false;
+				// Only null, meaning an exception occurred, counts as a failure; an empty string
+				// means there is no photo, so there is nothing to retry.
+				mIdImageFailed = fileUrl == null;
 				showIdImage(fileUrl);
 				mActivity.closeProgressDialog();
-				// Only null, meaning an exception occurred, raises a toast; an empty string means
-				// there is no photo and the dialog stays silent.
+				// Only null raises a toast, which tells the user how to retry; an empty string
+				// means there is no photo and the dialog stays silent.
 				if (fileUrl == null) {
-					mActivity.showToastDialog("下载身份证照片失败，请重试！");
+					mActivity.showToastDialog("下载身份证照片失败，请点击照片区域重试！");
 				}
 			}
 
 			@Override
 			protected void onPostError(String error) {
+				mIdImageLoading = false;
+				mIdImageFailed = true;
 				mActivity.closeProgressDialog();
-				mActivity.showToastDialog("下载身份证照片失败，%s！", error);
-			}
-		}.execute(objs);
+				mActivity.showToastDialog("下载身份证照片失败，%s，请点击照片区域重试！", error);
+			}
+		};
+		mIdImageLoading = true;
+		try {
+			task.execute(objs);
+		} catch (RuntimeException e) {
+			// The task never started, so no callback will clear the flag.
+			mIdImageLoading = false;
+			throw e;
+		}
 	}
 }
